A saved user can end up with a grade, province or city that contradicts itself. If a save carries a new grade id but no grade name or code, the stored name and code of the old grade stay and are read back beside the new id. Province and city behave the same way, and a new province keeps the old city. When one of these ids changes, details that belonged to the old value and are not supplied must read back as absent. Saves that leave the ids unchanged or omit them must keep today's results, and existing stored data must stay readable.

The present saving code treats every field on its own. A non-null string is put under its key, a positive gradeId is put under USERGRADEID, and anything else is skipped. Skipping means that the earlier stored value survives, which is useful when a caller has only part of a user. It is a sensible rule for independent fields such as the unionId or the personality signature.

The grade and area fields are not independent, however. gradeName and gradeCode describe gradeId, provinceName describes provinceId, and cityName describes cityId. The city also lies inside the province. When the id is overwritten and its description is skipped, the store holds a pair that was never true of any user.

A grade example shows it. Suppose the store holds gradeId 3, gradeName "Grade 3" and gradeCode "G3", and a save arrives with gradeId 4 and null for both the name and the code. Under the present lines only USERGRADEID is written, so getUser returns 4 together with "Grade 3" and "G3". Under the new lines it returns 4 with null for both, because the two old details are removed in the same edit that writes the 4.

The area example has one more step. Suppose the store holds provinceId "11", provinceName "North", cityId "1101" and cityName "East", and a save carries provinceId "12" and provinceName "South" with no city. Today the result is province "12", "South", with city "1101", "East", which is a city of the other province. With the change, the city id and the city name both read back as null, and the province pair is "12" and "South".

I prefer an absent detail to a wrong one. getUser already uses null as the default for all of these strings, so a missing name is a state that readers can meet today, for example for a user whose name was never supplied. A stale name looks valid, and no reader can tell that it is wrong. Several screens save users, among them the login screens and the grade and area selection, so the rule belongs in the shared saving code rather than in each caller.

One alternative is to remove every grade and area detail whenever it is null, as the code does for videoGroupIds. That is simpler, but it breaks the partial save: a caller that passes only a phone number would wipe the grade name. The removal therefore has to depend on a comparison with the stored id. Another alternative is to clear everything before writing, which has the same fault on a larger scale.

The comparison needs the stored values, and spUSER is already at hand in saveUser. I put the grade logic in saveGrade and the area logic in saveArea, and both receive userInfo, spUSER and the open editor. The related fields are currently spread over three places in the function, with gradeCode far from gradeId. Bringing each group together makes the dependency readable, and since each key is written or removed at most once, the order of the calls on the editor does not matter.

For the grade, a change means that the supplied gradeId is positive, the stored one is positive, and the two differ. The existing condition for writing the id stays as it is, so a null, 0 or -1 never counts as a change. That matters because getUser returns -1 when no grade id is stored, and a caller may well save that same object again. Such a save leaves the stored grade fields alone, apart from any name or code that it supplies.

If no id is stored yet, but a name is, I keep the name. There is no earlier id that the name could have belonged to, so nothing shows that it is stale. The same holds for the strings: isReplaced returns true only if both the supplied and the stored value are non-null and they are unequal. A first save into an empty store therefore removes nothing.

For the area, a changed province also counts as a changed city. If the caller supplies the new province and a new city id without a city name, the id is written and the old name goes. If it supplies the same city id as before under a different province, the name is dropped too. I accept that, because the code says nothing about whether city ids are unique across provinces, and a missing name is the safer outcome. A change of city alone leaves the province fields untouched.

Empty strings need a decision as well. Today an empty provinceId is non-null and is written over the stored one. I keep that, and it counts as a change when the stored id is different, so the old province name and the old city do not outlive the id. An empty name that is supplied is still stored as an empty string, because putOrRemove checks only for null.

The seven keys involved now have to be named for reading, comparing, writing and removing. A misspelt literal in one of these places would silently disable the comparison, so I give them private constants and use those in getUser too. The values are exactly the present strings, including SPUSERGRADECODE with its different prefix, so data stored by an installed app is still found. The defaults in getUser stay -1 for the grade id and null for the strings. The remaining keys are not part of this problem, so I leave them as literals.

Two comments would become inaccurate. The header says that videoGroupIds is the only field that is removed when absent, so it has to describe the second case. The comment in the else branch for the group ids contrasts it with all other fields. The real difference is now that a null or empty list always deletes its key, whatever the ids are, and one added word says so.

Tests should pin down both examples, and also the cases in which nothing may disappear: a save with the same grade id and no name, a save with a null or non-positive grade id, and a save with no area fields at all. A further case should save a new id together with its new name and code, and check that all three come back. It is also worth storing values under the literal key strings and reading them through getUser, because that would catch an accidental change to a constant. The public signatures do not change, so existing callers still compile, and the UserInfo passed to saveUser is only read, so the caller's own object may still carry a detail that it holds in memory.

@@ -1,13 +1,16 @@
 /*
  * Stores a UserInfo in the private "USER" SharedPreferences file and rebuilds one from it.
  * saveUser writes only fields that are non-null (positive, for the ints), so absent values leave
- * earlier stored ones in place. videoGroupIds is the exception: it is removed when null or empty.
+ * earlier stored ones in place. There are two exceptions. videoGroupIds is removed when null or
+ * empty. When a new grade, province or city id replaces a different stored one, the details of the
+ * old one (names, grade code, and the city of an old province) are removed unless they are supplied.
  * getUser reads every key with a default (-1 for the int ids, 1 for isPay, null for strings) and
  * parses the comma-joined group ids back into a list. clearUser empties the whole file.
  */
 package com.landezo.fullcomposition.library.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.landezo.fullcomposition.app.data.user.UserInfo
 
@@ -15,6 +18,15 @@
 
 class SharedPreferencesUtils {
     companion object {
+        // Keys of the grade and area fields. Installed apps have data under these exact strings.
+        private const val KEY_GRADE_ID = "USERGRADEID"
+        private const val KEY_GRADE_NAME = "USERGRADENAME"
+        private const val KEY_GRADE_CODE = "SPUSERGRADECODE"
+        private const val KEY_PROVINCE_ID = "USERPROVINCEID"
+        private const val KEY_PROVINCE_NAME = "USERPROVINCENAME"
+        private const val KEY_CITY_ID = "USERCITYID"
+        private const val KEY_CITY_NAME = "USERCITYNAME"
+
         /**
          * 数据保存在SP文件之中
          */
@@ -41,27 +53,11 @@
             if(userInfo.school !=null){
                 edit.putString("USERSCHOOL",userInfo.school)
             }
-            if(userInfo.gradeId !=null && userInfo.gradeId!! > 0){
-                edit.putInt("USERGRADEID",userInfo.gradeId!!)
-            }
+            saveGrade(userInfo,spUSER,edit)
+            saveArea(userInfo,spUSER,edit)
 
             if(userInfo.unionId !=null){
                 edit.putString("USERUNIONID",userInfo.unionId)
-            }
-            if(userInfo.provinceId !=null){
-                edit.putString("USERPROVINCEID",userInfo.provinceId)
-            }
-            if(userInfo.cityId !=null){
-                edit.putString("USERCITYID",userInfo.cityId)
-            }
-            if(userInfo.gradeName !=null){
-                edit.putString("USERGRADENAME",userInfo.gradeName)
-            }
-            if(userInfo.provinceName !=null){
-                edit.putString("USERPROVINCENAME",userInfo.provinceName)
-            }
-            if(userInfo.cityName !=null){
-                edit.putString("USERCITYNAME",userInfo.cityName)
             }
             if(userInfo.headImgUrl !=null){
                 edit.putString("USERHEADIMGURL",userInfo.headImgUrl)
@@ -73,9 +69,6 @@
             }
             if(userInfo.personalitySignature !=null){
                 edit.putString("PERSONALITYSIGNATURE",userInfo.personalitySignature!!)
-            }
-            if(userInfo.gradeCode !=null){
-                edit.putString("SPUSERGRADECODE",userInfo.gradeCode!!)
             }
 
             // For the ids [3, 7, 12] the buffer becomes "3,7,12,", and the substring drops the
@@ -89,7 +82,7 @@
                 edit.putString("SPUSERGROUPID",stringBuffer.toString().substring(0,
                     stringBuffer.toString().length-1))
             }else{
-                // Unlike the other fields, a null or empty list deletes the key, so getUser then
+                // Unlike the other fields, a null or empty list always deletes the key, so getUser then
                 // leaves videoGroupIds as UserInfo() created it.
                 edit.remove("SPUSERGROUPID")
             }
@@ -97,6 +90,50 @@
 
             // commit writes synchronously, so the caller blocks until the file is written.
             edit.commit()
+        }
+
+        /**
+         * 保存年级信息，年级变化时不保留旧年级的名称和编码
+         */
+        private fun saveGrade(userInfo: UserInfo, spUSER: SharedPreferences, edit: SharedPreferences.Editor){
+            var gradeChanged = false
+            if(userInfo.gradeId !=null && userInfo.gradeId!! > 0){
+                // Without a stored id there is no old grade that a stored name could belong to.
+                val savedGradeId = spUSER.getInt(KEY_GRADE_ID,-1)
+                gradeChanged = savedGradeId > 0 && savedGradeId != userInfo.gradeId!!
+                edit.putInt(KEY_GRADE_ID,userInfo.gradeId!!)
+            }
+            putOrRemove(edit,KEY_GRADE_NAME,userInfo.gradeName,gradeChanged)
+            putOrRemove(edit,KEY_GRADE_CODE,userInfo.gradeCode,gradeChanged)
+        }
+
+        /**
+         * 保存地区信息，省份变化时旧城市也不再保留
+         */
+        private fun saveArea(userInfo: UserInfo, spUSER: SharedPreferences, edit: SharedPreferences.Editor){
+            val provinceChanged = isReplaced(spUSER,KEY_PROVINCE_ID,userInfo.provinceId)
+            // A city lies inside its province, so a new province makes the stored city stale too.
+            val cityChanged = provinceChanged || isReplaced(spUSER,KEY_CITY_ID,userInfo.cityId)
+
+            putOrRemove(edit,KEY_PROVINCE_ID,userInfo.provinceId,false)
+            putOrRemove(edit,KEY_PROVINCE_NAME,userInfo.provinceName,provinceChanged)
+            putOrRemove(edit,KEY_CITY_ID,userInfo.cityId,provinceChanged)
+            putOrRemove(edit,KEY_CITY_NAME,userInfo.cityName,cityChanged)
+        }
+
+        // True only if a stored value exists and the supplied one differs from it.
+        private fun isReplaced(spUSER: SharedPreferences, key: String, value: String?): Boolean{
+            val saved = spUSER.getString(key,null)
+            return value !=null && saved !=null && saved != value
+        }
+
+        // Writes a supplied value. An absent one leaves the stored value alone unless it is stale.
+        private fun putOrRemove(edit: SharedPreferences.Editor, key: String, value: String?, stale: Boolean){
+            if(value !=null){
+                edit.putString(key,value)
+            }else if(stale){
+                edit.remove(key)
+            }
         }
 
         fun clearUser(context: Context){
@@ -117,18 +154,18 @@
             userInfo.uuId = spUSER.getString("USERUUID",null)
             userInfo.phone = spUSER.getString("USERPHONE",null)
             userInfo.school = spUSER.getString("USERSCHOOL",null)
-            userInfo.gradeId = spUSER.getInt("USERGRADEID",-1)
+            userInfo.gradeId = spUSER.getInt(KEY_GRADE_ID,-1)
             userInfo.unionId = spUSER.getString("USERUNIONID",null)
-            userInfo.provinceId = spUSER.getString("USERPROVINCEID",null)
-            userInfo.cityId = spUSER.getString("USERCITYID",null)
-            userInfo.gradeName = spUSER.getString("USERGRADENAME",null)
-            userInfo.provinceName = spUSER.getString("USERPROVINCENAME",null)
-            userInfo.cityName = spUSER.getString("USERCITYNAME",null)
+            userInfo.provinceId = spUSER.getString(KEY_PROVINCE_ID,null)
+            userInfo.cityId = spUSER.getString(KEY_CITY_ID,null)
+            userInfo.gradeName = spUSER.getString(KEY_GRADE_NAME,null)
+            userInfo.provinceName = spUSER.getString(KEY_PROVINCE_NAME,null)
+            userInfo.cityName = spUSER.getString(KEY_CITY_NAME,null)
             userInfo.headImgUrl = spUSER.getString("USERHEADIMGURL",null)
             // The default of 1 here differs from the -1 used for the other int keys.
             userInfo.isPay = spUSER.getInt("USERISPAY",1)
             userInfo.personalitySignature = spUSER.getString("PERSONALITYSIGNATURE",null)
-            userInfo.gradeCode = spUSER.getString("SPUSERGRADECODE",null)
+            userInfo.gradeCode = spUSER.getString(KEY_GRADE_CODE,null)
             if(spUSER.getString("SPUSERGROUPID",null)!=null){
                 // Reusing or creating the list means the parsed ids replace any contents rather
                 // than adding to them.
